Rapid changes to the theme mode or either toggle on the settings screen each start their own save, and every one of them runs to the end. Nothing ties those saves to the order of the changes. A stale value can be written last, and the observer then copies it back into the screen, so a switch appears to flip back on its own. Only the latest choice for each setting should be stored, and earlier saves of that setting that are still pending should be dropped. The shown state and the stored state must not drift apart.

Today onEvent handles ThemeModeChanged, PrimaryToggleChanged and SecondaryToggleChanged the same way. A getValue/compareAndSet loop swaps a new SettingsUiState into uiState. Then a new coroutine starts in viewModelScope: SaveThemeModeTask, SavePrimaryToggleTask or SaveSecondaryToggleTask, carrying the value taken from the event. The Job that BuildersKt.launch returns is thrown away. The view model keeps no record of a save it has started, so it can neither cancel it nor order it against the next one.

That matters because the saves are not isolated. The save tasks call saveAppearance, saveDynamicTheme and saveOledTheme on the repository. The observing side in SettingsTasks copies the stored appearance, dynamicTheme and oledTheme back into uiState with its own compareAndSet. Take a user who taps the primary toggle on and then off again quickly. Two SavePrimaryToggleTask coroutines are alive at once, one with true and one with false. The state already shows false. Nothing in this class makes sure the false write is the one that lands last. If the true write finishes afterwards, the repository holds true, the observer pushes true into the state, and the switch flips back on. Even when the order happens to come out right, every flip costs a full write that is already out of date.

There is a second, quieter gap. onEvent is written to be safe across threads, which is why it uses compare-and-set rather than a plain setValue. But the state swap and the launch are two separate steps. Say thread A swaps in true and thread B swaps in false after it. B can still reach its launch before A does. Then the save order is the reverse of the state order, and no loop around the state alone can fix that.

What I want is latest-wins per setting. Each of the three settings gets a field holding the Job of the last save launched for it. A new save for the same setting cancels that job before it launches its own and stores the new job in its place. The three settings stay independent. A theme change never cancels a pending toggle save, because they are written to different keys and both are wanted.

To close the thread gap, each branch's state swap and the launch that follows run together under one private lock object. Whichever thread swaps the state last then also launches the save last, and it cancels whatever the other thread started. I keep the compare-and-set loop inside the lock. The lock only orders the three event branches among themselves. The load and observe tasks write uiState without it, so the loop is still what keeps their concurrent updates from being overwritten. I move the extraction of the event value out of the loop, since it does not change between retries.

The cancel-and-launch step goes into one small private method. It takes the previous Job, which may be null before the first save, and the new task. It cancels the old job if there is one and returns the launched job. The launch call is exactly the one the branches use now: viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT. The only change is that its result is kept. The method's parameter is typed as Function2, because that is what launch accepts and what the task classes are passed as today. Job.cancel has more than one overload that takes a single argument, so a bare null is ambiguous from Java. I pass it cast to CancellationException, which is the overload that is meant. That needs imports for Job, Function2 and java.util.concurrent.CancellationException.

I considered other shapes. A debounce that waits before writing would delay even a single, deliberate change and would need a timing wrapper around the tasks, which live in other classes. I also considered having each new save join the previous one before writing. That keeps every intermediate value, which nobody wants, and from this Java code it would mean another coroutine class just to suspend on the join. A single queue or actor for all settings is heavier still and would serialize unrelated keys. Launching from inside the compare-and-set loop would start a save on every retry. Cancelling the predecessor is the smallest change that gives the stored value the same last-change-wins behaviour the state already has.

Cancellation is cooperative, and that is an edge case worth spelling out. A save that has not reached its repository call yet simply never writes. A save that is already inside its write probably either completes or is abandoned as a whole, since preference writes are usually atomic. If it does complete, it was started before the replacing save, so the replacing save's write should follow it and the latest value still ends up stored. Calling cancel on a job that has already finished does nothing, so no completion check is needed. When the view model is cleared, viewModelScope cancels everything as before; the stored jobs just become stale references.

ActionEvent stays as it is. HandleActionTask is described as handling an action rather than as a plain save. Cancelling one action because another arrived is a different decision from dropping an outdated preference write, and I do not want to make it in passing. UiFlagChanged launches nothing, so it needs no job either. The class header comment has to say that a save for one of the three settings now replaces the one still pending for the same setting. The comments about the state being swapped first and the event's value being handed to the task remain true inside the lock.

Callers see no new API. onEvent keeps both overloads and throws the same NoWhenBranchMatchedException for unknown events. uiState and uiStateFlow keep their names and types, so the compose code and the tests that read uiState.getValue() behave as before. A single change gives the same result as today: one state swap and one save of that value.

A test should pin the race down. It should send the primary toggle true, false, true in quick succession on one view model, let the scope settle, and then build a second SettingsViewModel on the same repository. The second view model's loaded state should show true, and the first one's state should still show true after the observer has run. A companion case should change the theme mode and a toggle back to back and check that both values are stored. That proves one setting's save never cancels another's.

@@ -3,10 +3,13 @@
  * backed by UserPreferencesRepository. Construction seeds a default SettingsUiState and launches a
  * load task and an observe task. onEvent applies each change to the state through a
  * compare-and-set retry loop. For the theme mode and the two toggles it then launches a save task
- * with the new value, while ActionEvent only launches HandleActionTask. All coroutines run in
+ * with the new value, cancelling the save still pending for the same setting so that only the
+ * latest value is written; ActionEvent only launches HandleActionTask. All coroutines run in
  * viewModelScope, so they are cancelled when the view model is cleared.
  */
 package app.settings;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -15,10 +18,12 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -31,6 +36,15 @@
      */
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
+    /**
+     * Guards the pending save jobs below. Each event's state swap and save launch happen under
+     * it, so for one setting the order of the saves matches the order of the state changes.
+     */
+    private final Object saveLock = new Object();
+    /** The latest save launched for each setting; an earlier one is cancelled when replaced. */
+    private Job themeModeSaveJob;
+    private Job primaryToggleSaveJob;
+    private Job secondaryToggleSaveJob;
 
     public SettingsViewModel(UserPreferencesRepository userPreferencesRepository) {
         Intrinsics.checkNotNullParameter(userPreferencesRepository, "userPreferencesRepository");
@@ -73,46 +87,66 @@
             } while (!uiState.compareAndSet(current,
                 SettingsUiState.copy(value, false, ((UiFlagChanged) event).value, null, false, false, 119)));
         } else if (event instanceof ThemeModeChanged) {
-            Object current;
-            SettingsUiState value;
-            ThemeMode themeMode;
-            do {
-                current = this.uiState.getValue();
-                value = (SettingsUiState) current;
-                themeMode = ((ThemeModeChanged) event).value;
-            } while (!uiState.compareAndSet(current,
-                SettingsUiState.copy(value, false, false, themeMode, false, false, 111)));
-            // The state is swapped before the save task is launched, and the task gets the theme
-            // mode taken from the event.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveThemeModeTask(this, themeMode, null));
+            ThemeMode themeMode = ((ThemeModeChanged) event).value;
+            synchronized (saveLock) {
+                Object current;
+                SettingsUiState value;
+                // The load and observe tasks write the state outside the lock, so the
+                // compare-and-set loop still guards against their updates.
+                do {
+                    current = this.uiState.getValue();
+                    value = (SettingsUiState) current;
+                } while (!uiState.compareAndSet(current,
+                    SettingsUiState.copy(value, false, false, themeMode, false, false, 111)));
+                // The state is swapped before the save task is launched, and the task gets the
+                // theme mode taken from the event.
+                themeModeSaveJob = relaunchSave(themeModeSaveJob,
+                    new SaveThemeModeTask(this, themeMode, null));
+            }
         } else if (event instanceof PrimaryToggleChanged) {
-            Object current;
-            SettingsUiState value;
-            boolean enabled;
-            do {
-                current = this.uiState.getValue();
-                value = (SettingsUiState) current;
-                enabled = ((PrimaryToggleChanged) event).value;
-            } while (!uiState.compareAndSet(current,
-                SettingsUiState.copy(value, false, false, null, enabled, false, 95)));
-            // The same order holds for both toggles: the state is updated first, then the event's
-            // value is handed to its own save task.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePrimaryToggleTask(this, enabled, null));
+            boolean enabled = ((PrimaryToggleChanged) event).value;
+            synchronized (saveLock) {
+                Object current;
+                SettingsUiState value;
+                do {
+                    current = this.uiState.getValue();
+                    value = (SettingsUiState) current;
+                } while (!uiState.compareAndSet(current,
+                    SettingsUiState.copy(value, false, false, null, enabled, false, 95)));
+                // The same order holds for both toggles: the state is updated first, then the
+                // event's value is handed to its own save task.
+                primaryToggleSaveJob = relaunchSave(primaryToggleSaveJob,
+                    new SavePrimaryToggleTask(this, enabled, null));
+            }
         } else if (event instanceof SecondaryToggleChanged) {
-            Object current;
-            SettingsUiState value;
-            boolean enabled;
-            do {
-                current = this.uiState.getValue();
-                value = (SettingsUiState) current;
-                enabled = ((SecondaryToggleChanged) event).value;
-            } while (!uiState.compareAndSet(current,
-                SettingsUiState.copy(value, false, false, null, false, enabled, 63)));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSecondaryToggleTask(this, enabled, null));
+            boolean enabled = ((SecondaryToggleChanged) event).value;
+            synchronized (saveLock) {
+                Object current;
+                SettingsUiState value;
+                do {
+                    current = this.uiState.getValue();
+                    value = (SettingsUiState) current;
+                } while (!uiState.compareAndSet(current,
+                    SettingsUiState.copy(value, false, false, null, false, enabled, 63)));
+                secondaryToggleSaveJob = relaunchSave(secondaryToggleSaveJob,
+                    new SaveSecondaryToggleTask(this, enabled, null));
+            }
         } else {
             // Any SettingsEvent subtype without a branch above throws
             // NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Cancels the save still pending for the same setting, if any, and launches its replacement
+     * in viewModelScope. Callers hold saveLock, so the cancel and the launch cannot interleave
+     * with another change to the same setting.
+     */
+    private Job relaunchSave(Job previous, Function2 task) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
